The Comic tab test is weaker than it looks. It passes if the first tab draws the server's cells in the wrong order. It checks that an empty cell is left out only on the first tab. It never goes back to a tab it has left. When a cell fails to appear, the failure does not say which text is absent.

The test should also cover the cell order on the first tab, empty cells on each tab it opens, and a return to the first tab with its banner. A failure should name the missing texts. Every present check must stay.

The test waits for a tab by calling `shows` inside `await`, and `shows` reduces the whole screen to one Boolean. Each cell with content is looked up by its name and its books or categories in the result of `texts(root)`, and `cells.all` combines the answers. That is enough to decide whether to keep waiting, but it discards everything I would want to know afterwards: which cell was absent, where the cells stand and which text identified them.

The lost detail matters most on a failure. Suppose the server sends a cell "Hot" with books "A" and "B", and the screen shows "Hot" and "A". Today the last branch evaluates `cell.books.all { it.name in shown }` to false, and the only clue in the call is the fixed label "the selected tab's cells shown". If the helper yields the expected texts instead, the list is "Hot", "A", "B", the filter leaves "B", and for a tab titled "Comics" the message reads "tab Comics lacks [B]".

So I turn the Boolean helper into `cellTexts`, which returns one list of texts per cell with the heading first. The branches keep their conditions and order: pictures, then sub-cells, categories, no books and finally books. Branches that used to answer true without looking at the screen now give an empty list, which demands nothing. A ranking cell still contributes the name of its first list with at least three books and the names of the top three, so the wait requires exactly the texts it requires now.

An alternative is to keep `shows` and write a second function that explains a failure. That would repeat the whole `when`, and the two copies could drift apart until the message disagreed with the check. With one source of expected texts, the wait, the failure message and the order check all rest on the same rules.

The order gap follows from the same Boolean. Take a server that sends "Hot" and then "New", and a page that draws "New" at a vertical position of 300 and "Hot" at 700. Both names and their books are in `shown`, so today the check passes. The new check takes the headings "Hot", "New" in server order, sorts them by their position on the screen, gets "New", "Hot", and fails with both lists in the message.

I compare positions rather than the sequence in which `texts` returns its results, because that sequence probably follows the view tree, and a recycling list does not promise that its children are kept in visual order. The sort is stable, so two headings at the same height keep the server's order and do not fail. I also apply `distinct` to the headings: a lookup by text finds only one view, so a repeated name would otherwise be measured at the wrong place.

I run the order check only on the first tab, before any other tab is opened. After a switch, the pager may still hold the page that was left, and if two tabs share a heading, the lookup could return the view from the wrong page. That would make the test fail for a reason unrelated to the order. Before the first switch, that ambiguity from a page left behind does not arise. The check assumes that the page stacks its cells vertically, which is probably how it works, and a first run should confirm it.

The check for omitted cells moves into the shared `checkCells`, so it also covers the second tab. Its condition needs care there. Today it selects any cell whose `books` is present but empty and which has no sub-cells. A genre cell with an empty book list and some categories matches that, although the waiting rules require its name to be shown, so the two checks would contradict each other. I add the condition that `categories` is empty as well. This loosens nothing on the first tab, because a named genre cell of that kind without pictures could never have satisfied both checks there.

For the failure message I wrap the `await` call and rethrow as an `AssertionError` that keeps the original as its cause. I catch `Throwable` because a timed-out wait probably raises an `AssertionError`, which catching `Exception` would miss. The missing texts are computed again at that moment, so the message reflects the screen as it is when the wait gives up. Nothing is swallowed, since the catch block always throws.

Going back covers a path the test never takes: the first tab has to return after another one replaced it. I tap its title, run the same cell check and compare `currentItem` with its index. The index comparison matters, because the first tab's texts might still be attached from before and satisfy the wait at once. A banner contributes no texts, so I wait separately until a shown view with `R.id.banner` exists. I use `any` there, because the aim is only to see that the banner is back, and the stricter `single` check on the first visit stays.

The checks on the indicator marks, the started detail and its book remain in the test as they are. The omitted-cell check on the first tab now runs before the banner is tapped instead of after it, which should make no difference, because it only reads texts. The class comment lists what the test covers, so it also has to mention the order and the return to the first tab.

@@ -28,9 +28,9 @@
 
 /**
  * The home page's Comic tab against the stand-in backend: the server's top tabs, the selected
- * tab's cells (banner, ranking, horizontal and unlimited lists; an empty history cell left out),
- * a tap on the banner opening its book's detail (the age gate passed), and another tab's cells
- * after a tap on its title.
+ * tab's cells (banner, ranking, horizontal and unlimited lists; an empty history cell left out)
+ * in the server's order, a tap on the banner opening its book's detail (the age gate passed),
+ * another tab's cells after a tap on its title, and the first tab's again after a tap back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1800dp")
@@ -50,7 +50,8 @@
         val comic = openHomeComicTab()
         await("the server's tabs shown") { comic.feedTabLayout.titles == ArrayList(tabTitles) }
         tabTitles.forEach { assertTrue("tab $it", shownText(comic.feedTabLayout, it) != null) }
-        await("the selected tab's cells shown") { shows(comic.requireView(), selected.cells) }
+        checkCells(comic.requireView(), selected.tabTitle, selected.cells)
+        checkOrder(comic.viewPager2, selected.cells)
         assertEquals(tabTitles.indexOf(selected.tabTitle), comic.viewPager2.currentItem)
         // The server sends a banner on this tab: it sits in the collapsing header with one
         // indicator mark per picture.
@@ -62,14 +63,46 @@
         val detail = shadowOf(comic.requireActivity()).nextStartedActivity
         assertEquals("banner", detail.getStringExtra("module_name"))
         assertTrue((detail.getSerializableExtra("book_info") as BookCell).book?.id in banner.pictures.map { it.book.id })
-        // A cell the server sends without books (no reading history yet) is left out.
-        selected.cells.filter { it.books != null && it.books.isEmpty() && it.subCells.isNullOrEmpty() }.forEach {
-            assertFalse("empty cell ${it.name}", it.name in texts(comic.requireView()))
+        // Another tab lists its own cells.
+        tap(shownText(comic.feedTabLayout, other.tabTitle)!!)
+        checkCells(comic.requireView(), other.tabTitle, other.cells)
+        assertEquals(tabTitles.indexOf(other.tabTitle), comic.viewPager2.currentItem)
+        // Back on the first tab, its cells and its banner are there again.
+        tap(shownText(comic.feedTabLayout, selected.tabTitle)!!)
+        checkCells(comic.requireView(), selected.tabTitle, selected.cells)
+        await("the banner shown again") { views(comic.requireView(), R.id.banner).any { it.isShown } }
+        assertEquals(tabTitles.indexOf(selected.tabTitle), comic.viewPager2.currentItem)
+    }
+
+    /**
+     * Waits until the screen shows the texts of the tab's cells, a failure naming the missing ones,
+     * and checks that a cell the server sends without books (no reading history yet) is left out.
+     */
+    private fun checkCells(root: View, tabTitle: String, cells: List<CellViewData>) {
+        val expected = cellTexts(cells).flatten()
+        fun missing(): List<String> {
+            val shown = texts(root)
+            return expected.filter { it !in shown }
         }
+        try {
+            await("the cells of $tabTitle shown") { missing().isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("tab $tabTitle lacks ${missing()}", e)
+        }
+        cells.filter {
+            it.books != null && it.books.isEmpty() && it.subCells.isNullOrEmpty() && it.categories.isNullOrEmpty()
+        }.forEach {
+            assertFalse("empty cell ${it.name} on $tabTitle", it.name in texts(root))
+        }
+    }
 
-        tap(shownText(comic.feedTabLayout, other.tabTitle)!!)
-        await("the other tab's cells shown") { shows(comic.requireView(), other.cells) }
-        assertEquals(tabTitles.indexOf(other.tabTitle), comic.viewPager2.currentItem)
+    /** Checks that the cells' headings stand from top to bottom in the server's order. */
+    private fun checkOrder(page: View, cells: List<CellViewData>) {
+        val headings = cellTexts(cells).mapNotNull { it.firstOrNull() }.distinct()
+        val topDown = headings.sortedBy { heading ->
+            IntArray(2).also { shownText(page, heading)!!.getLocationOnScreen(it) }[1]
+        }
+        assertEquals("the cells from top to bottom", headings, topDown)
     }
 
     private fun comicTabs(): BookTabData =
@@ -77,21 +110,21 @@
             .blockingFirst().data
 
     /**
-     * Whether the screen shows each cell with content: a ranking cell by its first full list's name
-     * and top books, a genre cell by its categories, a book cell by its name and books.
+     * The texts each cell must show, its heading first: a ranking cell's first full list's name and
+     * top books, a genre cell's name and categories, a book cell's name and books; none for a
+     * banner or a cell without content.
      */
-    private fun shows(root: View, cells: List<CellViewData>): Boolean {
-        val shown = texts(root)
-        return cells.all { cell ->
+    private fun cellTexts(cells: List<CellViewData>): List<List<String>> {
+        return cells.map { cell ->
             when {
-                !cell.pictures.isNullOrEmpty() -> true
+                !cell.pictures.isNullOrEmpty() -> emptyList()
                 !cell.subCells.isNullOrEmpty() -> {
                     val list = cell.subCells.first { (it.books?.size ?: 0) >= 3 }
-                    list.name in shown && list.books.take(3).all { it.name in shown }
+                    listOf(list.name) + list.books.take(3).map { it.name }
                 }
-                !cell.categories.isNullOrEmpty() -> cell.name in shown && cell.categories.all { it.name in shown }
-                cell.books.isNullOrEmpty() -> true
-                else -> cell.name in shown && cell.books.all { it.name in shown }
+                !cell.categories.isNullOrEmpty() -> listOf(cell.name) + cell.categories.map { it.name }
+                cell.books.isNullOrEmpty() -> emptyList()
+                else -> listOf(cell.name) + cell.books.map { it.name }
             }
         }
     }
